When the order list screen is recreated, for example after the system reclaims it in the background or after a configuration change, it always reopens on the tab named by the launch intent. It does not reopen on the tab the user was last looking at. Someone who was on the third tab comes back to the first one and has to find their place again.

The screen should remember which tab was selected and reopen on that tab once the tabs load again. If that tab no longer exists in the freshly loaded list, it should fall back to today's choice.

Today the starting page is chosen only inside showOrderTabs. The loop sets index to the last tab whose functionId equals getPresenter().getOrderType(), or leaves it at 0 when nothing matches. The presenter is built in createPresenter from getIntent(), so after a recreation it starts again with the order type from the original launch intent. selectedIndex and currentFunctionId are plain fields. selectedIndex starts at 0 and currentFunctionId starts empty, and nothing writes either of them into a Bundle. The activity has no onSaveInstanceState, and onCreate passes savedInstanceState only to super.

So the user's last choice is simply lost. As an example, take five tabs whose functionIds run from "all" through "cancel", and an intent order type of "all". The user swipes to index 2, and selectTab stores that tab's functionId in currentFunctionId. If the activity is recreated, the presenter's order type is "all" again and the loop picks index 0. The screen reopens on the first tab.

I want to keep the selected tab across recreation, and I will key it by functionId rather than by position. The tab list is fetched again after recreation, so its order may differ. Its length may differ too. With the UI switch off, showOrderTabs keeps only the first five tabs. With it on, the whole list is kept, and the switch is read from preferences in handleUiSwitch, so it can change between the two lives of the activity. A saved position of 6 could point past the end of the list, or at a different tab. A functionId either matches a tab or it does not. selectTab already keeps currentFunctionId in step with the visible tab, so that field is the natural thing to save. Saving selectedIndex would need a second field and would still carry the position problem.

The saving side is a new onSaveInstanceState. It calls super first and then stores the functionId under a private key. There is one subtle case. If the activity is recreated a second time before the tabs have loaded, currentFunctionId is still "". It is only written by selectTab, and by onResume when orderTabs is non-null. Saving "" in that case would throw away the choice restored the first time. So when currentFunctionId is empty I pass on the functionId that was restored earlier. If both are empty I store nothing, and the next onCreate reads null.

On the reading side, onCreate reads the string before super.onCreate runs. I do not want to rely on the ordering inside the base class. super.onCreate or attachUI may already start work that ends in showOrderTabs, and the restored value must be in place by then. Reading a Bundle does not depend on anything the base class sets up, so reading it first is safe.

In showOrderTabs the loop keeps its existing rule for index. Next to that rule, it also records the last tab whose functionId equals the restored one, matching the presenter rule's last-match behaviour. An empty or null restored value never matches. After the loop, a restored match replaces index. When there is no match, for example because that tab was trimmed away or the server no longer sends it, index keeps the presenter-based value exactly as today. The comment above the loop describes only the order type rule, so I will rewrite it to cover both rules.

The restored functionId has to be used once and then dropped. Otherwise a later reload would jump back to it even after the user had moved on. I clear it in the branch that actually builds the pages, after the loop. The error branch for a null or empty tab list leaves it alone, so a retry after a network failure still lands on the remembered tab. Later calls to showOrderTabs then follow the presenter's order type. selectTab updates that order type on every selection, so those calls keep the user's current tab anyway.

The rest of the flow needs no change. When index is above 0, setCurrentItem raises a page change, PageChangeListener calls selectTab, and that updates selectedIndex, currentFunctionId and the presenter's order type. When index is 0, the existing direct call to selectTab(0) and applyFilter(tracker) still runs. The restored choice therefore reaches the presenter by the same path as a manual swipe, and trackTabExposure fires once for it, just as it does today for the initial tab.

Using the example again, the user selects index 2 and the screen is recreated. The saved functionId is the third tab's. The reloaded list still holds that tab at index 2, so index becomes 2 and the pager opens there. Now suppose the UI switch was on with seven tabs, the user was on index 6, and the switch turns off before recreation. Only five tabs remain, nothing matches, and index comes from the intent's order type as it does today. Nothing indexes past the list.

I considered restoring by writing the saved functionId into the presenter with setOrderType before the tabs load. That would reuse the existing matching loop with no new variable. But the presenter's order type drives more than the tab choice. The presenter is constructed from the intent and may use that type for its first load, and setOrderType is only ever called from selectTab with a tab that is known to exist. Keeping the restored value local to the index choice leaves the presenter's start-up untouched. It also keeps the fallback trivial when the tab has vanished.

The constant and the restored field are private, and no public member changes. PageChangeListener still calls selectTab, and FlagResultCallback still sets isPayReturn and calls notifyPayReturn, exactly as before. For a first launch, savedInstanceState is null, nothing is restored, and every path behaves as it does now. I will also extend the class header and the currentFunctionId comment to say that the selected tab now survives recreation.

A test should recreate the activity while a non-first tab is selected and assert that the pager's current item, and the presenter's order type, come back as that tab. It should also cover a saved functionId that is missing from the reloaded tabs, where the intent-derived tab must be chosen. It should cover a recreation before any tabs have loaded, where the earlier restored value must survive into the next instance. Finally, a second showOrderTabs call after the user switches tabs must not jump back to the restored tab.

@@ -5,6 +5,8 @@
  * the pages, or shows the error view when no tabs arrive. orderTabs and selectedIndex are shared
  * state: selectTab writes them together with the presenter and the tab view model.
  * getCurrentFragment, onResume, onStop and onActivityResult read them to reach the visible page.
+ * The selected tab's functionId is kept in the saved instance state, so a recreated screen
+ * reopens on that tab when it is still in the reloaded list.
  * Filter, keyword, visibility and lifecycle calls go to the title controller in viewModel only
  * once it exists.
  */
@@ -86,9 +88,20 @@
     private int selectedIndex;
     /**
      * currentFunctionId starts empty. selectTab and onResume later copy the selected tab's
-     * functionId into it.
+     * functionId into it. onSaveInstanceState keeps it so a recreated screen can reopen on the
+     * same tab.
      */
     public String currentFunctionId = "";
+    /**
+     * Key under which the selected tab's functionId is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_FUNCTION_ID = "selected_tab_functionid";
+    /**
+     * functionId of the tab that was selected before the activity was recreated. It is read in
+     * onCreate, preferred by showOrderTabs when choosing the first page, and cleared once the
+     * pages are built.
+     */
+    private String restoredFunctionId;
     private ContextTracker listHelper;
     /**
      * notifyPayReturn and isPayReturn() read this flag to tell each page about the pay return
@@ -141,6 +154,11 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         statusBarTransparentEnable = true;
+        // The remembered tab is read before super.onCreate so it is in place whenever the tabs
+        // arrive.
+        if (savedInstanceState != null) {
+            restoredFunctionId = savedInstanceState.getString(KEY_SELECTED_FUNCTION_ID);
+        }
         super.onCreate(savedInstanceState);
         getPresenter().attachUI(this);
         getPresenter().refreshBadgeCount();
@@ -243,14 +261,20 @@
             // of adding to them.
             pagerItems.clear();
             int index = 0;
+            int restoredIndex = -1;
             // index ends up on the last tab whose functionId matches the presenter's order type,
-            // or stays 0 if none match. Each page gets its tab's function id, name and list id in
-            // its arguments.
+            // or stays 0 if none match. restoredIndex likewise ends up on the last tab matching
+            // the functionId remembered before recreation, or stays -1. Each page gets its tab's
+            // function id, name and list id in its arguments.
             for (int i = 0; i < orderTabs.size(); i++) {
                 OrderTab orderTab = orderTabs.get(i);
                 if (orderTab != null) {
                     if (TextUtils.equals(getPresenter().getOrderType(), orderTab.functionId)) {
                         index = i;
+                    }
+                    if (!TextUtils.isEmpty(restoredFunctionId)
+                            && TextUtils.equals(restoredFunctionId, orderTab.functionId)) {
+                        restoredIndex = i;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("tab_functionid", orderTab.functionId);
@@ -259,6 +283,13 @@
                     pagerItems.add(FragmentPagerItem.of(orderTab.name, MyOrderListFragment.class, bundle));
                 }
             }
+            // A tab remembered from before recreation wins over the presenter's order type. If
+            // that tab is no longer in the list, the order type rule applies. The remembered tab
+            // is used only once, so later reloads follow the presenter's order type.
+            if (restoredIndex >= 0) {
+                index = restoredIndex;
+            }
+            restoredFunctionId = null;
             fragmentManager = getSupportFragmentManager();
             pagerAdapter = new SafeFragmentPagerAdapter(fragmentManager, pagerItems);
             viewPager.setAdapter(pagerAdapter);
@@ -318,6 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept by functionId rather than by position, because the tab list is
+        // fetched again after recreation and may be trimmed or ordered differently. Before the
+        // tabs have been shown, a functionId restored earlier is passed on unchanged.
+        String functionId = TextUtils.isEmpty(currentFunctionId) ? restoredFunctionId : currentFunctionId;
+        if (!TextUtils.isEmpty(functionId)) {
+            outState.putString(KEY_SELECTED_FUNCTION_ID, functionId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is detached after the activity's own teardown, and the presenter's
